When someone switches a row's presentation type to DEFAULT and agrees to lose its custom MBOs, those MBOs are deleted and saved on the spot, before the row itself is saved. Abandoning the row, or changing the type back, leaves it without them. The deletion should wait for the owner's save. Until then, moving to any type other than DEFAULT should bring back what the switch removed, but not custom MBOs the user had deleted separately. Custom MBOs already waiting for deletion should not trigger the question again. The no and cancel answers keep their present meaning.

The yes branch of validate calls customMbos.deleteAll() and then customMbos.save() straight away. The comment there says this is deliberate: the deletions do not wait for the owner's save. That means one field answer has a permanent effect while the type change that justified it is still an unsaved edit. If the user leaves the record without saving, the stored type is still the old one and the custom MBOs are gone.

Take a stored row with type CUSTOM and three custom MBOs. The user enters DEFAULT and answers yes. Under the present lines count() is 3, the question comes up, the stored answer is 8, and all three are deleted and saved. If the user then abandons the record, it reopens as CUSTOM with none. Under the new lines the same answer only marks the three for deletion, so abandoning the record leaves all three stored, and saving it removes them along with the type change.

The smallest remedy is to drop the save() call and leave deleteAll() in validate. I don't want to stop there, because validation is the wrong moment to touch other rows: the framework may run it and still refuse the value. Validate should only settle whether the change is allowed, so it records the yes in a field, deleteConfirmed. The framework's action callback, which runs after a value has been accepted, then does the marking. Validate clears the field before it considers the question, and action clears it when it acts, so one yes leads to one deletion.

Once the deletion is only pending, switching back needs an answer too. If the user goes from DEFAULT to CUSTOM before saving, the type would say CUSTOM while every custom MBO is still marked, and the save would empty the row after all. So action also handles the way back: when the new internal type is not DEFAULT and the switch has marked something, it lifts those marks. I compare the internal value, as validate does, so moving between synonyms of DEFAULT restores nothing.

Calling undeleteAll() on the set would be shorter, but it would also revive custom MBOs the user had deleted by hand before touching the type. I therefore remember which ones the switch itself marked. Suppose a row has two custom MBOs, one of them already deleted by the user. On yes, markedMbos holds only the other. Going back to CUSTOM undeletes that one and leaves the user's own deletion pending. The present code has no way back at all, because the yes has already been saved.

The remembered MBOs can outlive a save. I walk the current set and undelete only members that are both marked and remembered, instead of calling undelete on the remembered references directly. After a successful save the deleted ones should no longer be in the set, so a later switch to CUSTOM finds nothing to revive and simply clears the list. The list is filled before deleteAll() runs, so if that call fails partway, the MBOs it did reach are still known.

The test for asking needs to change as well. It uses customMbos.count() != 0, and a pending deletion may still be included in that count; I have not confirmed how the framework counts marked rows. Rather than depend on it, I look for at least one custom MBO that is not marked. With all of them marked, moving to another synonym of DEFAULT passes silently. The same holds when the user has already deleted every custom MBO by hand, which is right, since nothing is left to confirm.

The other answers stay as they are. According to the header comment, no puts the type back to CUSTOM, and that probably runs validate and action again for the inner value; both are harmless there because deleteConfirmed is false and nothing has been remembered for that switch. Cancel still keeps the entered type without deleting. One difference for callers is that code setting this field with a stored yes must now save the owner for the deletion to stick, and a set that suppresses field actions will not delete. I am relying on the related set being saved with its owner, which is the usual framework behaviour but deserves a check against PmScCustomMBOsSetRemote.

A test should pin down four things: yes followed by abandoning the record keeps the stored custom MBOs; yes followed by saving the owner removes them; yes followed by a return to CUSTOM before saving restores exactly the ones the switch marked, with an earlier manual deletion left in place; and a second DEFAULT synonym raises no question while the deletions are pending. Switching to CUSTOM after a completed save should also be tried, to confirm that it revives nothing.

@@ -1,14 +1,16 @@
 /*
  * Field validation for PRESENTATIONTYPE that guards a switch to DEFAULT while the row still owns
- * custom MBOs. It asks the user through the framework's yes/no/cancel exception. Yes deletes and
- * saves the custom MBOs, no puts the type back to CUSTOM, and any other answer leaves the change
- * as entered.
+ * custom MBOs. It asks the user through the framework's yes/no/cancel exception. Yes marks the
+ * custom MBOs for deletion with the owner's save, no puts the type back to CUSTOM, and any other
+ * answer leaves the change as entered. Leaving DEFAULT again before the save lifts those marks.
  */
 package com.ibm.ism.pmsc.custommbo;
 
 import com.ibm.ism.pmsc.common.ScLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -29,6 +31,11 @@
     Class<PmScFldPresentationType> CLASSNAME = PmScFldPresentationType.class;
     ScLogger log = ScLogger.getInstance(ScLogger.Type.SHOPPING_LOGGER);
 
+    // Set by validate when the user agrees to the deletion, consumed by action.
+    private boolean deleteConfirmed = false;
+    // The custom MBOs that a switch to DEFAULT marked, as opposed to those the user deleted.
+    private final List<MboRemote> markedMbos = new ArrayList<MboRemote>();
+
   public PmScFldPresentationType(MboValue mbv) {
     super(mbv);
   }
@@ -47,8 +54,10 @@
         "PRESENTATIONTYPE", defType);
     PmScCustomMBOsSetRemote customMbos = (PmScCustomMBOsSetRemote) thisMbo.getMboSet("PMSCCUSTOMMBOS");
 
-    // A switch to DEFAULT with no custom MBOs, or to any other type, passes without a question.
-    if (presentType.equals("DEFAULT") && customMbos.count() != 0) {
+    deleteConfirmed = false;
+    // A switch to DEFAULT with no custom MBOs left to delete, or to any other type, passes
+    // without a question.
+    if (presentType.equals("DEFAULT") && hasUnmarkedMbos(customMbos)) {
         //dialog here
         int userInput = MXApplicationYesNoCancelException.getUserInput(
             "PmScFldPresentationType", MXServer.getMXServer(), userInfo);        
@@ -62,11 +71,8 @@
                     "PmScFldPresentationType", "pmsccomp", "deleteCustomMBOs");
             case 8:
                 // yes
-                customMbos.deleteAll();
-                // The deletions are saved at once through the set rather than waiting for the
-                // owner's save.
-                customMbos.save();
-                log.debugNote(CLASSNAME, METHOD, "delete mbos");
+                // Only the answer is kept here; action deletes once the value is accepted.
+                deleteConfirmed = true;
                 break;
             case 16:
                 // no: set default as custom
@@ -84,4 +90,48 @@
     }
     log.debugExit(CLASSNAME, METHOD);    
   }
+
+  public void action() throws MXException, RemoteException
+  {
+    final String METHOD = "action";
+    log.debugEntry(CLASSNAME, METHOD);
+    PmScCustomMBOsSetRemote customMbos =
+        (PmScCustomMBOsSetRemote) getMboValue().getMbo().getMboSet("PMSCCUSTOMMBOS");
+    MboRemote mbo;
+
+    if (deleteConfirmed) {
+        deleteConfirmed = false;
+        for (int i = 0; (mbo = customMbos.getMbo(i)) != null; i++) {
+            if (!mbo.toBeDeleted()) {
+                markedMbos.add(mbo);
+            }
+        }
+        // Not saved here: the deletions go with the owner's save.
+        customMbos.deleteAll();
+        log.debugNote(CLASSNAME, METHOD, "delete mbos");
+    } else if (!markedMbos.isEmpty() && !"DEFAULT".equals(
+        MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString(
+            "PRESENTATIONTYPE", getMboValue().getString()))) {
+        // Walking the current set skips remembered MBOs that a save has already removed.
+        for (int i = 0; (mbo = customMbos.getMbo(i)) != null; i++) {
+            if (mbo.toBeDeleted() && markedMbos.contains(mbo)) {
+                mbo.undelete();
+            }
+        }
+        markedMbos.clear();
+        log.debugNote(CLASSNAME, METHOD, "restore mbos");
+    }
+    log.debugExit(CLASSNAME, METHOD);
+  }
+
+  private boolean hasUnmarkedMbos(PmScCustomMBOsSetRemote customMbos) throws MXException, RemoteException
+  {
+    MboRemote mbo;
+    for (int i = 0; (mbo = customMbos.getMbo(i)) != null; i++) {
+        if (!mbo.toBeDeleted()) {
+            return true;
+        }
+    }
+    return false;
+  }
 }
